The singleton provider for the app component picks what to build from a bare index, 0 to 12. What each number means is written down only in comments, so a wrong index in the component's wiring would go unnoticed until something is built. The rule for turning a provider into a lazy value is repeated in three places. The preferences-store assembly, the longest construction here, sits inline in the middle of the dispatch.

The provider should be rebuilt so that each binding has a name the component can use. It must keep exactly the same results, caching and errors.

The class is one large switch over `index`. Each case builds one singleton for the app component and reaches the other singletons only through the component's fields. The cases are labelled with the plain numbers 0 to 12. The component creates one provider per number, for example `new ModuleProvider(appComponent,3)` for the database and `new ModuleProvider(appComponent,11)` for the preferences store. Nothing ties those numbers to the bindings except comments such as "Index 10 casts this result to DataStore" and "forces indexes 8, 9, 1, 2 and 3". If someone swaps two of the numbers in the component, the result still compiles. The failure shows up later as a ClassCastException in some other case.

The first part of the rework gives every index a public name on the provider: `TASK_SYNCHRONIZER=0` through `REMINDER_MANAGER=12`. Each gets a one-line description of what its case returns. The switch then uses those names as its case labels. Because they are compile-time `static final int` values, Java accepts them as labels, and the generated switch is the same as before. The values match the old literals one for one, so the component's current calls with plain numbers still select the same case. The component can move to the names later, at its own pace. I leave the numeric references in the existing comments alone. They are still true, and they are the form the component's wiring uses today.

The second part is the lazy wrapping. Case 0 wraps both `c.reminderScheduler` and `c.workManager`, and case 4 wraps `c.workManager` again. All three follow one rule. If the provider already is a `DoubleCheck`, it is reused as it is. Otherwise `Objects.requireNonNull` is applied and the result goes into a new `DoubleCheck`. Case 0 writes this as a ternary, and case 4 spells it out with an if/else over a separately declared local. The rule is identical, but a reader has to compare the two by eye to be sure. I move it into one private static helper, `lazyOf(Provider)`, and put the explanatory comment that now sits in case 0 on that helper.

The order of evaluation in case 0 matters a little. Today the repository is read first. Then the scheduler field is read and wrapped, then the work-manager field. With the helper, `c.taskRepository.get()` still runs first, followed by `lazyOf(c.reminderScheduler)` and `lazyOf(c.workManager)` in that order. Field reads have no side effects, so even a different order would not change anything. Keeping it the same avoids having to argue that point.

For case 4 the helper returns exactly what the if/else assigned to `lazyWorkManager`. The `Intrinsics.checkNotNullParameter(lazyWorkManager,"workManagerProvider")` call and the `new ReminderScheduler(lazyWorkManager)` stay unchanged. The check's message text "workManagerProvider" is also unchanged.

I considered two other ways to fold the wrapping. One is to store the wrapped values once on the component. That would change the component's fields, which this class does not own. The other is to call `DoubleCheck.lazy`-style factories. Those are not used anywhere in this file, and I would rather not assume their exact behaviour for a provider that is already a `DoubleCheck`. A private helper that contains exactly the existing expression carries no such risk.

The third part is the preferences store at index 11. Its case is far longer than any other. It builds a corruption handler, a key-migration list, an IO-dispatcher scope, a file-backed storage and the store `L`, and then wraps the store twice in `PreferenceDataStore`. Sitting between cases 10 and 12, it makes the dispatch hard to scan. I move the body unchanged, with its comments, into a private static `buildPreferencesStore(AppComponent c)`. The case becomes a single return, in the same style as case 1 and case 10.

The method reads the context from `c.component.applicationContext` and checks it with `Preconditions.checkNotNullFromProvides` as before. It constructs the same objects in the same order and returns the doubly wrapped `PreferenceDataStore`. The declared return type is `PreferenceDataStore` rather than `Object`. `get()` still returns it as `Object`, so the cast to `DataStore` in case 10 sees the same object. I keep the remark about index 10 inside the moved body, because that is where the double wrapping it explains is done.

The cases that only need new labels are 1, 2, 3, 5, 6, 7, 8, 9, 10 and 12. Their bodies stay character for character, including the unused `Map map=Collections.EMPTY_MAP` in case 6 and its note that `prefs` holds this provider unwrapped. The component still builds index 6 without `DoubleCheck.provider`, so each `get()` on that provider still returns a fresh `HiltWorkerFactory`.

The `default` branch still throws `new AssertionError(index)`. It stays the only place an out-of-range index is reported, and it still reports it at `get()` time, not in the constructor. Moving that check into the constructor would change when and where the error appears, which this rework should not do. The javadoc on `index` still says it ranges over 0 to 12 and now also points at the constants.

Two examples. `new ModuleProvider(appComponent,4).get()` currently enters `case 4`. It reads `c.workManager`, which is probably already a `DoubleCheck`, since the component builds it with `DoubleCheck.provider`, so it is reused rather than rewrapped. The result is a `ReminderScheduler` holding that same object. After the rework the call enters `case REMINDER_SCHEDULER`, whose value is 4. `lazyOf` returns the same reused `DoubleCheck`, and the `ReminderScheduler` is built from it, identical to before. `new ModuleProvider(appComponent,13).get()` matches no constant, falls to `default` and throws `AssertionError` with the value 13, as it does today.

A test should first pin each constant to its former literal: 0 for the synchronizer through 12 for the reminder manager, including 3 for the database and 11 for the preferences store. Then a provider built with the plain number and one built with the constant should yield objects of the same class. `lazyOf` should return the very instance it was given when that instance is a `DoubleCheck`. It should wrap anything else in a new one, and it should throw `NullPointerException` for null, as `Objects.requireNonNull` does now. Index 6 should still return a new `HiltWorkerFactory` on every `get()`. Index 13 should still throw `AssertionError`.

Nothing outside the class has to change. The constructor, the public `component` and `index` fields, and the `get()` contract keep their shapes. The new constants are purely additive, and every existing construction with a numeric index keeps compiling and keeps getting the same binding.

@@ -57,38 +57,71 @@
 
 // 싱글턴 바인딩을 인덱스별로 생성하는 프로바이더
 public final class ModuleProvider implements Provider {
+	// Binding indexes, one per case of get(). AppComponent may pass these names or the plain numbers.
+	/** TaskSynchronizer over the task repository and the lazy scheduler and work manager. */
+	public static final int TASK_SYNCHRONIZER=0;
+	/** TaskRemoteSource over the task DAO. */
+	public static final int TASK_REMOTE_SOURCE=1;
+	/** TaskDao read from the database. */
+	public static final int TASK_DAO=2;
+	/** The Room database named taskflow.db. */
+	public static final int DATABASE=3;
+	/** ReminderScheduler over the lazy work manager. */
+	public static final int REMINDER_SCHEDULER=4;
+	/** WorkManager's process-wide instance. */
+	public static final int WORK_MANAGER=5;
+	/** A new HiltWorkerFactory on every get(). */
+	public static final int WORKER_FACTORY=6;
+	/** NotificationHelper over the application context. */
+	public static final int NOTIFICATION_HELPER=7;
+	/** ReminderDataSource over the reminder DAO. */
+	public static final int REMINDER_DATA_SOURCE=8;
+	/** ReminderDao read from the database. */
+	public static final int REMINDER_DAO=9;
+	/** PreferencesRepository over the preferences store. */
+	public static final int PREFERENCES_REPOSITORY=10;
+	/** The preferences store, assembled by buildPreferencesStore. */
+	public static final int PREFERENCES_STORE=11;
+	/** ReminderManager with its injected members. */
+	public static final int REMINDER_MANAGER=12;
+
 	public final AppComponent component;
 	/**
-	 * Ranges over 0 to 12; AppComponent creates one provider per value.
+	 * Ranges over 0 to 12, one of the binding constants above; AppComponent creates one provider
+	 * per value.
 	 */
 	public final int index;
 
 	public ModuleProvider(AppComponent component,int index) {
 		this.component=component;
 		this.index=index;
+	}
+
+	/**
+	 * Returns the provider as a DoubleCheck lazy, built only on its first get(). A provider that
+	 * already is a DoubleCheck is reused as it is; otherwise it must be non-null and is wrapped.
+	 */
+	private static DoubleCheck lazyOf(Provider provider) {
+		return provider instanceof DoubleCheck ? (DoubleCheck) provider : new DoubleCheck(Objects.requireNonNull(provider));
 	}
 	@Override
 	public Object get() {
 		AppComponent c=component;
 		switch (index) {
-			case 0: {
+			case TASK_SYNCHRONIZER: {
 				// The cached TaskRemoteSource from index 1 is taken as a ReminderRepository. The
 				// scheduler and work manager are passed as DoubleCheck lazies, so they are built
 				// only on their first get().
 				ReminderRepository repository=(ReminderRepository) c.taskRepository.get();
-				Provider scheduler=c.reminderScheduler;
-				// A provider that already is an DoubleCheck is reused as it is; otherwise it must be
-				// non-null and is wrapped.
-				DoubleCheck lazyScheduler=scheduler instanceof DoubleCheck ? (DoubleCheck) scheduler : new DoubleCheck(Objects.requireNonNull(scheduler));
-				Provider workManager=c.workManager;
-				DoubleCheck lazyWorkManager=workManager instanceof DoubleCheck ? (DoubleCheck) workManager : new DoubleCheck(Objects.requireNonNull(workManager));
+				DoubleCheck lazyScheduler=lazyOf(c.reminderScheduler);
+				DoubleCheck lazyWorkManager=lazyOf(c.workManager);
 				return new TaskSynchronizer(repository,lazyScheduler,lazyWorkManager);
 			}
 
-			case 1: 
+			case TASK_REMOTE_SOURCE:
 			return new TaskRemoteSource((TaskDao) c.taskDao.get());
 
-			case 2: {
+			case TASK_DAO: {
 				TaskFlowDatabase database=(TaskFlowDatabase) c.databaseBuilder.get();
 				Intrinsics.checkNotNullParameter(database,"database");
 				TaskDao dao=database.taskDao();
@@ -97,7 +130,7 @@
 				return dao;
 			}
 
-			case 3: {
+			case DATABASE: {
 				Context context=c.component.applicationContext;
 				Preconditions.checkNotNullFromProvides(context);
 				RoomDatabase.Builder builder=DatabaseFactory.databaseBuilder(context,TaskFlowDatabase.class,"taskflow.db");
@@ -110,19 +143,13 @@
 				return (TaskFlowDatabase) builder.build();
 			}
 
-			case 4: {
-				Provider workManager=c.workManager;
-				DoubleCheck lazyWorkManager;
-				if (workManager instanceof DoubleCheck) {
-					lazyWorkManager=(DoubleCheck) workManager;
-				} else {
-					lazyWorkManager=new DoubleCheck(Objects.requireNonNull(workManager));
-				}
+			case REMINDER_SCHEDULER: {
+				DoubleCheck lazyWorkManager=lazyOf(c.workManager);
 				Intrinsics.checkNotNullParameter(lazyWorkManager,"workManagerProvider");
 				return new ReminderScheduler(lazyWorkManager);
 			}
 
-			case 5: {
+			case WORK_MANAGER: {
 				Context context=c.component.applicationContext;
 				Preconditions.checkNotNullFromProvides(context);
 				// Returns WorkManager's process-wide instance; the following check throws if it
@@ -132,24 +159,24 @@
 				return instance;
 			}
 
-			case 6: {
+			case WORKER_FACTORY: {
 				Map map=Collections.EMPTY_MAP;
 				// prefs holds this provider without the DoubleCheck.provider wrapper, so each get() builds a
 				// new HiltWorkerFactory.
 				return new HiltWorkerFactory();
 			}
 
-			case 7: {
+			case NOTIFICATION_HELPER: {
 				Context context=c.component.applicationContext;
 				Preconditions.checkNotNullFromProvides(context);
 				return new NotificationHelper(context);
 			}
 
-			case 8: 
+			case REMINDER_DATA_SOURCE:
 			// The DAO comes from index 9, which reads the shared cached database.
 			return new ReminderDataSource((ReminderDao) c.reminderDao.get());
 
-			case 9: {
+			case REMINDER_DAO: {
 				TaskFlowDatabase database=(TaskFlowDatabase) c.databaseBuilder.get();
 				Intrinsics.checkNotNullParameter(database,"database");
 				ReminderDao dao=database.reminderDao();
@@ -157,44 +184,13 @@
 				return dao;
 			}
 
-			case 10: 
+			case PREFERENCES_REPOSITORY:
 			return new PreferencesRepository((DataStore) c.dataStore.get());
 
-			case 11: {
-				Context context=c.component.applicationContext;
-				Preconditions.checkNotNullFromProvides(context);
-				s4.p_2 callback=new s4.p_2(1);
-				// DataStore's ReplaceFileCorruptionHandler replaces the stored data with what the
-				// callback produces when reading the file fails with a corruption exception.
-				ReplaceFileCorruptionHandler wrapper=new ReplaceFileCorruptionHandler(callback);
-				// The migration object and the G1.c_2 list entry both receive this same key set.
-				LinkedHashSet keysToMigrate=G1.d_2.MIGRATE_ALL_KEYS;
-				Intrinsics.checkNotNullParameter(keysToMigrate,"keysToMigrate");
-				H1.i migration=new H1.i(keysToMigrate,null);
-				H1.h_2 migrationAction=new H1.h_2(3,null);
-				LinkedHashSet migratedKeys=G1.d_2.MIGRATE_ALL_KEYS;
-				List migrations=CollectionsKt.listOf(new G1.c_2(context,migratedKeys,migration,migrationAction));
-				DefaultIoScheduler dispatcher=DefaultIoScheduler.INSTANCE;
-				// The scope built from the IO dispatcher and this job is handed to the store L
-				// below.
-				n0_2 job=x_2.c();
-				Objects.requireNonNull(dispatcher);
-				ContextScope scope=x_2.a(X0.n_2.M(dispatcher,job));
-				X1.p_2 fileProducer=new X1.p_2(context,1);
-				// The file producer gets the application context and is wrapped twice before
-				// reaching the store as its storage argument.
-				Q_2 storage=new Q_2(new i0_2(15,fileProducer));
-				List initializers=CollectionsKt.listOf(new E1.d_2(migrations,null));
-				// L receives the storage, the migration initializers, the corruption handler and
-				// the scope, in that order.
-				L store=new L(storage,initializers,wrapper,scope);
-				PreferenceDataStore preferences=new PreferenceDataStore(store);
-				// The PreferenceDataStore built from the store is wrapped in a second one. Index 10
-				// casts this result to DataStore.
-				return new PreferenceDataStore(preferences);
-			}
-
-			case 12: {
+			case PREFERENCES_STORE:
+			return buildPreferencesStore(c);
+
+			case REMINDER_MANAGER: {
 				// Fetching these two first forces indexes 8, 9, 1, 2 and 3 to build if they have
 				// not yet; each is cross-cast as in FeatureProvider.
 				TaskRepository taskRepository=(TaskRepository) c.reminderDataSource.get();
@@ -213,4 +209,42 @@
 			default: throw new AssertionError(index);
 		}
 	}
+
+	/**
+	 * Assembles the preferences store for PREFERENCES_STORE with a corruption handler, a key
+	 * migration, an IO-dispatcher scope and file-backed storage.
+	 */
+	private static PreferenceDataStore buildPreferencesStore(AppComponent c) {
+		Context context=c.component.applicationContext;
+		Preconditions.checkNotNullFromProvides(context);
+		s4.p_2 callback=new s4.p_2(1);
+		// DataStore's ReplaceFileCorruptionHandler replaces the stored data with what the
+		// callback produces when reading the file fails with a corruption exception.
+		ReplaceFileCorruptionHandler wrapper=new ReplaceFileCorruptionHandler(callback);
+		// The migration object and the G1.c_2 list entry both receive this same key set.
+		LinkedHashSet keysToMigrate=G1.d_2.MIGRATE_ALL_KEYS;
+		Intrinsics.checkNotNullParameter(keysToMigrate,"keysToMigrate");
+		H1.i migration=new H1.i(keysToMigrate,null);
+		H1.h_2 migrationAction=new H1.h_2(3,null);
+		LinkedHashSet migratedKeys=G1.d_2.MIGRATE_ALL_KEYS;
+		List migrations=CollectionsKt.listOf(new G1.c_2(context,migratedKeys,migration,migrationAction));
+		DefaultIoScheduler dispatcher=DefaultIoScheduler.INSTANCE;
+		// The scope built from the IO dispatcher and this job is handed to the store L
+		// below.
+		n0_2 job=x_2.c();
+		Objects.requireNonNull(dispatcher);
+		ContextScope scope=x_2.a(X0.n_2.M(dispatcher,job));
+		X1.p_2 fileProducer=new X1.p_2(context,1);
+		// The file producer gets the application context and is wrapped twice before
+		// reaching the store as its storage argument.
+		Q_2 storage=new Q_2(new i0_2(15,fileProducer));
+		List initializers=CollectionsKt.listOf(new E1.d_2(migrations,null));
+		// L receives the storage, the migration initializers, the corruption handler and
+		// the scope, in that order.
+		L store=new L(storage,initializers,wrapper,scope);
+		PreferenceDataStore preferences=new PreferenceDataStore(store);
+		// The PreferenceDataStore built from the store is wrapped in a second one. Index 10
+		// casts this result to DataStore.
+		return new PreferenceDataStore(preferences);
+	}
 }
